The card and offer tests are hard to read and leave gaps. One test covers three unrelated things at once: acquiring while signed out, taking a free card, and buying a paid card. A failure early in it hides everything after it. The AliPay recording wrapper is written out twice by hand. The gone-offer case only checks that tapping doesn't throw, not that no payment starts. A free card is never checked for skipping AliPay. The claim that payments are "recorded in click order" is only tried in one order. Split and sharpen these cases so each behaviour is pinned on its own.

The first test method covers three scenarios in sequence on one server state. It opens card 1 while nobody is signed in and clicks acquire, expecting LoginActivity to be started. Then it signs in user 2, reopens card 1, checks the button reads "免费领取会员卡", clicks, waits for "领取成功" and expects one userCards record with tid "1". Last, it opens card 2, wraps its aliPay, clicks, and expects the price "100.0", an unpaid order for tid "2", and still one held card. If the login step breaks, nothing after it runs. The method name already strings two behaviours together, which shows it does too much.

I want three tests: signed-out acquire, free card, and paid card. The other tests each call signIn on their own and expect a known starting state, so the server is probably reset per test by AppTestCase. Splitting therefore needs no extra setup beyond signing in user 2 in each signed-in test.

Splitting shifts one number. In the combined test, held("2") is 1 after the paid click, because the free card was taken earlier. The point of that assertion is that an unpaid purchase adds no userCards record. Alone, the paid test starts with user 2 holding nothing, so the same check becomes held("2") == 0. That is the same guarantee without the free-card step. The combined test also shows user 2 starts with no cards: one acquire took the count to exactly 1. So the signed-out test can also assert held("2") is 0 after the login redirect, meaning the redirect handed out nothing.

The second weakness is duplication. The card test and the offer test each build an anonymous AliPay subclass around the screen's original aliPay, record something, and forward to real.pay. They record different things: the card test keeps only the price, while the offer test keeps subject + " " + price. I want one recorder that both screens share.

Joining subject and price into one string would force the card test to match a subject it has never asserted. Instead, the recorder keeps subjects and prices in two parallel lists in call order. It offers a way to get the joined "subject price" form for the offer assertions. The card test keeps asserting exactly "100.0" on the price list, and the offer test keeps asserting the exact joined strings it has today. No check gets looser.

The aliPay field is declared on CardActivity and SpecialOffersActivity separately, so a single method cannot assign it without reflection. Two small recordPayments overloads, one per screen type, each build the recorder, swap the field, and return the recorder. The wrapping itself lives once in the recorder.

The AliPay constructor takes the screen, so the wrapper needs the owning activity. I pass it as android.app.Activity, which needs a new import. Both screens are activities, and the constructor already accepts them, so it probably takes Activity or a wider type.

The file's header comment describes the wrapper as recording "the price". It has to say subject and price now, and mention that recordPayments does the swap for either screen. The rule to swap after building and before the pay click stays and still holds, because each test calls recordPayments right before clicking.

With a shared recorder, some missing checks become cheap. In the free-card test I can record before clicking acquire and assert afterwards that no price was recorded. The button reads "免费领取会员卡", and the flow ends with a "领取成功" toast rather than a payment. A free card going through AliPay would be a real bug, and nothing catches it today.

In the paid test, I add an assertion that exactly one price was recorded after the follow-up has run. The existing waitUntil only waits until the size reaches 1. A second, duplicate payment call arriving during the idle after waitUntil(() -> true) would pass unnoticed today.

For the offer, the comment says the deposit and full-price buttons pay 20 and 88 "recorded in click order". But only earnest-then-full is tried. That cannot tell click order apart from a fixed slot per button. After the existing assertion, I click full-price and then deposit on the same screen. Today the record after two clicks is ["下午场欢唱半价 20", "下午场欢唱半价 88"]. After the two extra clicks it must be ["下午场欢唱半价 20", "下午场欢唱半价 88", "下午场欢唱半价 88", "下午场欢唱半价 20"]. The real pay is already called twice on that screen without trouble, so two more calls should be fine, though this still has to be checked against the AliPay stub.

The gone offer (id "99") currently shows "活动不存在" and then taps both pay buttons, and the comment says the test only needs this not to throw. The comment just above that case says "no detail, nothing to pay", and nothing enforces it. I swap in a recorder on the gone screen before the taps and assert its price list stays empty. If the screen's aliPay is still unset when no detail loads, wrapping it is harmless, because the wrapper only forwards when pay is called, and the assertion says it never is.

I leave the favourite test as it is. It already checks both collects records and the isCollect flag, and nothing in this task touches it. The new names are acquireSignedOutLeadsToLogin, getFreeCardSignedIn and paidCardStaysUnpaid. Only JUnit picks test methods up, so nothing outside the class depends on the old combined name. Every assertion from the old method survives in one of the three, with held("2") restated for the isolated state as explained above.

@@ -3,8 +3,9 @@
  * an offer through AliPay, and favouriting both. open builds a Card from the server into the
  * Intent, as the lists do, and waits for the screen's dao to hold the detail. held counts a user's
  * userCards records. Payments are observed by replacing the screen's aliPay field with a subclass
- * that records the price and then calls the original. The field must therefore be swapped after
- * the screen is built and before the pay click.
+ * that records the subject and price of each call and then calls the original; recordPayments
+ * does this for either screen. The field must therefore be swapped after the screen is built and
+ * before the pay click. A screen with nothing to pay must leave that record empty.
  */
 package com.norrolio.youyibao.ui.home;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.GridView;
@@ -55,43 +57,88 @@
 		return server.all("userCards", "uid", uid).size();
 	}
 
-	@Test
-	public void getFreeCardSignedInPaidCardStaysUnpaid() throws Exception {
+	/** What a screen asked AliPay to pay, in call order; every call still reaches the original */
+	static class Payments {
+		final List<String> subjects = new ArrayList<String>();
+		final List<String> prices = new ArrayList<String>();
+
+		AliPay around(final AliPay real, Activity owner) {
+			return new AliPay(owner) {
+				@Override
+				public void pay(String subject, String body, String price) {
+					subjects.add(subject);
+					prices.add(price);
+					real.pay(subject, body, price);
+				}
+			};
+		}
+
+		/** Each payment as "subject price" */
+		List<String> described() {
+			List<String> all = new ArrayList<String>();
+			for (int i = 0; i < prices.size(); i++) {
+				all.add(subjects.get(i) + " " + prices.get(i));
+			}
+			return all;
+		}
+	}
+
+	/** Swaps the card screen's aliPay for a recorder; call after open and before the pay click */
+	Payments recordPayments(CardActivity a) {
+		Payments payments = new Payments();
+		a.aliPay = payments.around(a.aliPay, a);
+		return payments;
+	}
+
+	/** Swaps the offer screen's aliPay for a recorder; call after setup and before the pay click */
+	Payments recordPayments(SpecialOffersActivity a) {
+		Payments payments = new Payments();
+		a.aliPay = payments.around(a.aliPay, a);
+		return payments;
+	}
+
+	@Test
+	public void acquireSignedOutLeadsToLogin() throws Exception {
 		CardActivity a = open("1");
 		click(a, R.id.card_acquire);
-		// Signed out, the acquire button leads to LoginActivity.
+		// Signed out, the acquire button leads to LoginActivity and hands out no card.
 		assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-
+		assertEquals(0, held("2"));
+	}
+
+	@Test
+	public void getFreeCardSignedIn() throws Exception {
 		signIn("2");
-		a = open("1");
+		CardActivity a = open("1");
 		assertEquals("免费领取会员卡", ((Button) a.findViewById(R.id.card_acquire)).getText().toString());
+		final Payments payments = recordPayments(a);
 		click(a, R.id.card_acquire);
 		waitForToast("领取成功");
 		assertEquals(1, held("2"));
 		assertEquals("1", server.all("userCards", "uid", "2").get(0).get("tid").asText());
-
+		// A free card is handed out without going through AliPay.
+		assertTrue(payments.prices.isEmpty());
+	}
+
+	@Test
+	public void paidCardStaysUnpaid() throws Exception {
+		signIn("2");
 		final CardActivity paid = open("2");
 		assertEquals("购买会员卡", ((Button) paid.findViewById(R.id.card_acquire)).getText().toString());
-		final List<String> prices = new ArrayList<String>();
-		final AliPay real = paid.aliPay;
-		// The wrapper records each price and then hands over to the original object, so the app's
+		// The recorder keeps each price and then hands over to the original object, so the app's
 		// payment path still runs.
-		paid.aliPay = new AliPay(paid) {
-			@Override
-			public void pay(String subject, String body, String price) {
-				prices.add(price);
-				real.pay(subject, body, price);
-			}
-		};
+		final Payments payments = recordPayments(paid);
 		click(paid, R.id.card_acquire);
-		waitUntil(() -> prices.size() == 1);
-		assertEquals("100.0", prices.get(0));
+		waitUntil(() -> payments.prices.size() == 1);
+		assertEquals("100.0", payments.prices.get(0));
 		// A condition that is already true makes waitUntil idle the main looper exactly once,
 		// letting the payment's follow-up run before the order is read.
 		waitUntil(() -> true);
-		// The order for card 2 exists but stays unpaid, and user 2 still holds a single card.
+		// The order for card 2 exists but stays unpaid, user 2 holds no card from it, and the one
+		// click asked for exactly one payment.
 		assertFalse(server.all("orders", "tid", "2").get(0).get("paid").asBoolean());
-		assertEquals(1, held("2"));
+		assertEquals(0, held("2"));
+		assertEquals(1, payments.prices.size());
 	}
 
 	@Test
@@ -109,28 +156,27 @@
 		final SpecialOffersActivity a = Robolectric.buildActivity(SpecialOffersActivity.class, next).setup().get();
 		waitUntil(() -> a.dao.getActivitysDetail() != null);
 		assertEquals("工作日13:00-18:00包间半价。", ((TextView) a.findViewById(R.id.special_offers_txt)).getText().toString().trim());
-		final List<String> paid = new ArrayList<String>();
-		final AliPay real = a.aliPay;
-		a.aliPay = new AliPay(a) {
-			@Override
-			public void pay(String subject, String body, String price) {
-				paid.add(subject + " " + price);
-				real.pay(subject, body, price);
-			}
-		};
+		final Payments payments = recordPayments(a);
 		click(a, R.id.special_offers_earnest_btn);
 		click(a, R.id.special_offers_paidFull_btn);
 		// For the same offer, the deposit and full-price buttons pay 20 and 88, recorded in click
 		// order.
-		assertEquals(Arrays.asList("下午场欢唱半价 20", "下午场欢唱半价 88"), paid);
+		assertEquals(Arrays.asList("下午场欢唱半价 20", "下午场欢唱半价 88"), payments.described());
+		// Tapped the other way round, the same offer pays 88 and then 20: the record follows the
+		// clicks, not a fixed slot per button.
+		click(a, R.id.special_offers_paidFull_btn);
+		click(a, R.id.special_offers_earnest_btn);
+		assertEquals(Arrays.asList("下午场欢唱半价 20", "下午场欢唱半价 88", "下午场欢唱半价 88", "下午场欢唱半价 20"),
+				payments.described());
 
 		// an offer that is gone: no detail, nothing to pay
 		SpecialOffersActivity gone = Robolectric.buildActivity(SpecialOffersActivity.class, new Intent().putExtra("id", "99")).setup().get();
 		waitForToast("活动不存在");
-		// With no detail loaded, both pay buttons are tapped; the test only needs this not to
-		// throw.
+		final Payments none = recordPayments(gone);
+		// With no detail loaded, both pay buttons are tapped; neither may throw or reach AliPay.
 		click(gone, R.id.special_offers_earnest_btn);
 		click(gone, R.id.special_offers_paidFull_btn);
+		assertTrue(none.prices.isEmpty());
 	}
 
 	@Test
